Responses that arrive in full but cannot be read are reported to the user as "网络连接失败，请检查网络". This covers an empty 200 body, JSON that is cut off, and an HTML page in place of JSON. It sends people off to check a connection that works fine. Those cases should be reported as a data error instead.

There is also a failed envelope whose msg is an object or array, or a body that is not a JSON object. Today that crashes the fallback check meant to recover the server's prompt. A failed envelope should still show the generic request-failure prompt.

Real connection problems must keep the network message.

The converter reads the whole body into a string, passes it through paseJson, and builds a fresh in-memory ResponseBody for Gson. The error mapping in applySchedulers then treats any IOException as a network failure. The trouble is that Gson's reader signals a malformed document with IOExceptions. An empty document ends in an EOFException, and text that is not JSON raises a MalformedJsonException, which also extends IOException. Neither is a JsonSyntaxException, so both skip the catch in the converter. They then reach onErrorResumeNext as IOExceptions and are labelled NETWORK_ERROR.

Once body.string() has returned, no network I/O is left in convert. The body Gson reads was built from a String in memory. So any IOException thrown by gsonConverter.convert can only mean the text is not a valid document. Catching IOException right after the JsonSyntaxException clause and turning it into an ApiException carrying DATA_ERROR is therefore safe. An IOException from body.string() itself, such as a connection dropped mid-read, is outside that try. It still propagates and stays NETWORK_ERROR.

An empty or blank body gets its own check before paseJson runs. The application's paseJson probably parses the JSON to rewrite data, and there is no reason to hand it nothing. I throw the DATA_ERROR ApiException inside the existing try, so the finally still closes the body. Retrofit probably never calls the converter for 204 and 205, so this concerns a 200 that simply has no content. Take a 200 with body "": today, if paseJson returns the empty text unchanged, Gson hits end of input and the user sees NETWORK_ERROR. With the new lines the user sees "数据解析失败".

I considered reclassifying in onErrorResumeNext instead, for example by testing for EOFException or MalformedJsonException there. That would be wrong, because OkHttp can also throw EOFException on a truncated socket read, which really is a network problem. The converter is the only place that knows the bytes are already in hand, so the decision belongs there.

The second weakness is the envelope inspection in the JsonSyntaxException catch. It assumes the text is an object, calls getAsBoolean on whatever success holds, and calls getAsString on msg. If msg is an object, getAsString throws UnsupportedOperationException. The original parse error is lost and the user gets DATA_ERROR even though the server clearly said success false. Take {"success":false,"msg":{"text":"x"},"data":{}} for a list type. Today it yields "数据解析失败". With the new lines it yields "请求失败". I move the inspection into a small static helper. It returns the server msg, or "" when msg is missing, JSON null or not a primitive. It returns null when the body is not a failed envelope.

The helper has to keep today's outcomes everywhere they are sensible. success is accepted when it is any JSON primitive and read with getAsBoolean as before. So a string "false" still counts as a failure, exactly as now. A JSON null or absent msg still falls back to REQUEST_ERROR, so the existing comment's example stays true. A primitive msg is still used verbatim. If the text is not an object, or success is missing or not a primitive, the helper returns null and the original JsonSyntaxException is rethrown. The user still sees DATA_ERROR, and the real cause is no longer replaced by an IllegalStateException. One narrow difference is a one-element array as success. It used to be unwrapped, and now it is just a data error. I accept that.

The helper needs JsonElement, and it needs JsonParseException to guard the reparse. Both are new imports. The comment in onErrorResumeNext still claims that every IOException means no connection or a timeout. I adjust it to say that a body cut off while reading stays a network error. It should also say that whole bodies that are empty or not JSON now arrive as ApiExceptions with DATA_ERROR. Callers keep the same contract: data on success, and getCause().getMessage() carrying one of the three prompts or the server's msg.

A test should pin down several cases. A 200 with an empty body and a 200 with an HTML body should both produce "数据解析失败". A failed envelope with an object msg should produce "请求失败". A failed envelope with a string msg should still surface that string. A socket timeout must still produce "网络连接失败，请检查网络".

@@ -8,6 +8,8 @@
 package com.minevex.teacher.https;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -104,9 +106,11 @@
                                     return Observable.error(throwable);
                                 }
                                 // Every other throwable is classified: IOException (no connection,
-                                // timeout) or HttpException (non-2xx status) gives NETWORK_ERROR,
-                                // while anything else, such as a parse error rethrown by the
-                                // converter, gives DATA_ERROR.
+                                // timeout, a body cut off while reading) or HttpException (non-2xx
+                                // status) gives NETWORK_ERROR, while anything else, such as a parse
+                                // error rethrown by the converter, gives DATA_ERROR. Bodies that
+                                // arrive whole but are empty or not JSON never reach here as an
+                                // IOException: the converter already turns them into DATA_ERROR.
                                 boolean network = throwable instanceof IOException || throwable instanceof HttpException;
                                 return Observable.error(error(network ? NETWORK_ERROR : DATA_ERROR));
                             }
@@ -142,6 +146,28 @@
         // Uses the library's registered application when there is one; if it is null, falls back
         // to TeacherApplication's instance.
         return application != null ? application.paseJson(json) : TeacherApplication.getInstance().paseJson(json);
+    }
+
+    /**
+     * success 为 false 时返回服务器的 msg (缺失, null 或不是基本类型时为 ""); 不是这样的信封时返回 null
+     */
+    private static String failureMsg(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement success = envelope.get("success");
+        if (success == null || !success.isJsonPrimitive() || success.getAsBoolean()) {
+            return null;
+        }
+        JsonElement msg = envelope.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
     }
 
     private static class PaseJsonConverterFactory extends Converter.Factory {
@@ -163,7 +189,13 @@
                         // The raw body is read once and closed in finally, so the stream is
                         // released even when paseJson throws; only the rewritten string is used
                         // after this point.
-                        json = paseJson(body.string());
+                        String raw = body.string();
+                        // An empty or blank body is a bad response, not a lost connection: it is
+                        // reported as DATA_ERROR before paseJson or Gson see it.
+                        if (raw.trim().isEmpty()) {
+                            throw (RuntimeException) error(DATA_ERROR);
+                        }
+                        json = paseJson(raw);
                     } finally {
                         body.close();
                     }
@@ -173,17 +205,21 @@
                         return gsonConverter.convert(ResponseBody.create(body.contentType(), json));
                     } catch (JsonSyntaxException e) {
                         // 失败时 paseJson 把 data 换成 {}, 列表类型解析不了: 仍然给出服务器的提示语
-                        JsonObject envelope = new JsonParser().parse(json).getAsJsonObject();
+                        String msg = failureMsg(json);
                         // Only an envelope whose success field is present and false becomes an
                         // ApiException; for example, {"success":false,"msg":null} yields
                         // REQUEST_ERROR, because a JSON null msg counts as empty.
-                        if (envelope.has("success") && !envelope.get("success").getAsBoolean()) {
-                            String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
+                        if (msg != null) {
                             throw (RuntimeException) error(msg.isEmpty() ? REQUEST_ERROR : msg);
                         }
                         // In every other case the parse error is rethrown, and applySchedulers
                         // reports it as DATA_ERROR.
                         throw e;
+                    } catch (IOException e) {
+                        // The body is already in memory, so an IOException from Gson here
+                        // (EOFException for cut-off JSON, MalformedJsonException for an HTML
+                        // page) means the text is not JSON: a data error, not a network one.
+                        throw (RuntimeException) error(DATA_ERROR);
                     }
                 }
             };
